The agreement dialog makes two links by putting spans on fixed character positions, 17 to 23 and 24 to 30, of the text that comes from the layout. If that text is ever shorter than 30 characters, for example in a translation or after a wording change, building the dialog throws and the dialog never appears. Users then have no way to accept or decline. The dialog should always show and its buttons should always work. Each link should cover whatever part of its range exists in the text, and a link whose range lies wholly past the end should be left out.

Inside convertView, the dialog reads the text the layout put into tvAgreement and wraps it in a SpannableStringBuilder. It then calls setSpan on the ranges 17 to 23 and 24 to 30. Each range gets a ClickableSpan and a ForegroundColorSpan in the baseColor resource. The agreementSpan is set on 17 to 23 a second time. That call is harmless, because setting a span object that is already attached only moves it to the same range again. It does show how loosely the span block is put together.

The real weakness is the bounds. SpannableStringBuilder.setSpan checks its range against the current length and throws IndexOutOfBoundsException when the end lies past it. The comment above the builder admits this: the string must hold at least 30 characters. Nothing enforces it. The string comes from a layout resource, so a translation or a reworded sentence can quietly break the rule, and no compiler or lint step will catch it.

The failure is serious because of where it happens. convertView runs while the dialog's view is being set up. An exception there escapes before the tvNo and tvYes listeners are registered, so the dialog never becomes usable. The dialog is created with setOutCancel(false), so the user cannot simply close it either. For an agreement prompt that gates the app, a crash like this is about the worst outcome, and it is caused by text alone.

I want the span code never to throw for any text the layout supplies. Each link should cover the part of its range that exists and be dropped when nothing of it exists. For texts of 30 characters or more, the spans should be exactly what they are today.

I considered finding the link texts by searching the string, for example for bracket marks around the titles. That would cope with moved wording. But it builds an assumption about text I cannot check into this class, and it would change which characters are linked for texts that work today. Clamping keeps the current positions, which are the only facts this class has about the layout. It fixes the crash without guessing at the content.

I also weighed two ways to handle a partly missing range: skip the whole link, or shorten it. Shortening keeps the privacy policy and the agreement reachable by tapping whatever part of the title is present. That matters more than a perfectly shaped link. When the start is at or beyond the end of the text, no character is left to link, so the link is skipped.

The plan is to move the positions into four named private constants at the top of the class, with ends exclusive as before. I will add one private static helper. It takes the builder, a ClickableSpan, the start, the end and a resolved color, and it clamps the end to builder.length(). It returns without doing anything when start is negative or not below the clamped end. Otherwise it sets the click span and a new ForegroundColorSpan over the same clamped range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag used today.

The color is looked up once through activity.getResources().getColor(R.color.baseColor), the same call the file already makes, and the value goes to both helper calls. The five setSpan lines, including the duplicate, become two helper calls. The order of click span and color span within a range does not matter, because both ClickableSpans have an empty updateDrawState and contribute no styling.

Take a text of 27 characters as the first example. Today the first setSpan call, on 17 to 23, passes. Then setSpan(privacySpan, 24, 30) throws, and the dialog never finishes setting up. With the clamp, the agreement link covers 17 to 23 in full. The privacy link covers 24 to 27, the last three characters, in baseColor, and tapping them still calls AgreementUtils.openPrivacyPolicy.

For a text of 20 characters, the very first setSpan on 17 to 23 throws today. With the clamp, the agreement link covers 17 to 20, and the privacy link is skipped because 24 is not below min(30, 20) = 20. For any text of 30 characters or more, the clamped end equals the given end, and the result matches today's spans exactly. The only difference is the missing redundant call.

Nothing else in convertView needs to change. setMovementMethod with LinkMovementMethod, the transparent highlight color and setText(builder) work the same whether zero, one or two links were applied. The button handlers are untouched: decline still reports before dismissAllowingStateLoss, and accept still dismisses, stores isShowAgreementNew through SpUtils and then reports. The public show signature and the AgreementCallback interface stay as they are, so callers are unaffected.

Some comments become false and have to be mended. The comment near the builder, which says the string must hold at least 30 characters or setSpan throws, must now say that shorter text shortens or drops a link instead. The comment on the span block that explains exclusive ends should move to the constants and to the helper, where those ranges now live. The class header speaks of two fixed character ranges. It should also say that a range running past the end of the text is cut short or left out.

A test should build the spans for texts of a few lengths and check the ClickableSpan and ForegroundColorSpan ranges through getSpans, getSpanStart and getSpanEnd. Lengths of 40, 30, 27, 24 and 10 cover the cases. At 40 and 30, both links should sit at 17 to 23 and 24 to 30. At 27, the privacy link should end at 27. At 24, only the agreement link should exist, since 24 is not below 24. At 10, no spans should be present, and nothing should throw in any case.

One edge is worth stating: an empty text. Its length is zero, so both clamped ends are zero and both links are skipped. The TextView shows an empty string with both buttons still working, which is far better than today's exception. Negative starts cannot come from the constants, but the helper rejects them anyway, so that it never passes setSpan a range it would refuse.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal agreement dialog built from a layout and turns two fixed character ranges of its
- * text into colored, tappable links. One link opens the user agreement and the other opens the
+ * text into colored, tappable links. A range that runs past the end of the text is cut short at
+ * the end, and a range that starts at or beyond the end is left out, so a shorter text never
+ * keeps the dialog from showing. One link opens the user agreement and the other opens the
  * privacy policy. The nested callback interface reports the user's choice. The decline button
  * reports before closing the dialog, while the accept button closes it, stores a true flag under
  * "isShowAgreementNew" through SpUtils, then reports.
@@ -31,6 +33,14 @@
  */
 public class AgreementDialog {
 
+    // Character ranges of the two links in the dialog_agreement text. Ends are exclusive:
+    // 17 to 23 covers characters 17 through 22, and 24 to 30 covers the six characters after
+    // the single character at 23.
+    private static final int AGREEMENT_START = 17;
+    private static final int AGREEMENT_END = 23;
+    private static final int PRIVACY_START = 24;
+    private static final int PRIVACY_END = 30;
+
     /**
      * The caller of show implements this; show also accepts a null callback, because both button
      * handlers check for null before calling it.
@@ -59,8 +69,8 @@
 
                         //设置TextView部分文字的颜色，并添加点击效果
                         String text = tvAgreement.getText().toString();
-                        // The span offsets below index into this string, so it must hold at least
-                        // 30 characters or setSpan throws IndexOutOfBoundsException.
+                        // The span offsets below index into this string; a string shorter than a
+                        // link's range shortens that link or leaves it out instead of throwing.
                         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
                         // The empty updateDrawState leaves the text looking plain, with no
@@ -95,20 +105,11 @@
                             }
                         };
 
-                        // Span ends are exclusive: 17 to 23 covers characters 17 through 22, and
-                        // 24 to 30 covers the six characters after the single character at 23;
-                        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                        builder.setSpan(agreementSpan, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int linkColor = activity.getResources().getColor(R.color.baseColor);
 
-                        builder.setSpan(privacySpan, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyLink(builder, agreementSpan, AGREEMENT_START, AGREEMENT_END, linkColor);
 
-                        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.baseColor)), 17, 23,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        builder.setSpan(agreementSpan, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.baseColor)), 24, 30,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applyLink(builder, privacySpan, PRIVACY_START, PRIVACY_END, linkColor);
 
                         // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
                         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,4 +151,21 @@
                 .setHeight(0)
                 .show(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Sets span and a ForegroundColorSpan in color over start to end, with the end clamped to the
+     * length of builder. Nothing is set when no character of the range lies inside the text, so a
+     * shorter text drops that link instead of making setSpan throw IndexOutOfBoundsException.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+     */
+    private static void applyLink(SpannableStringBuilder builder, ClickableSpan span, int start, int end, int color) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        builder.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.setSpan(new ForegroundColorSpan(color), start, safeEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
